The subtitle and second icon setters each spell out the same rule: hide the view for null, otherwise show it and apply the value. The rule should be stated once, so the two cannot drift apart. What appears on screen must stay the same.

setSubtitle and setSecondIcon are the same function with a different last step. Each tests its argument for null, sets isVisible to true and applies the value in one branch, and sets isVisible to false in the other. Because the rule is written twice, a change to how an absent value is treated has to be made in both places, and it is easy to miss one. The only real differences are the view and the call that applies the value: a text assignment for subtitleText and loadImage for secondImage.

I could shorten each setter by assigning isVisible from the null check and keeping a small if after it, but the rule would still exist twice. I prefer a private extension, bindOrHide, that takes the nullable value and a lambda. It is generic over the view type, so the lambda can set text on the subtitle view and call loadImage on the image view without casts. It is also generic over a non-null value type, so the lambda never handles null. It needs an import of View for its bound. Making it inline avoids allocating a lambda on each call.

The null case deserves care. Today null only hides the view and leaves its old content in place, as the comments in both setters say. The helper must therefore skip the lambda for null rather than pass on an empty value. An empty string is not null, so it still shows the view. Visibility is still set before the value is applied, and the icon still loads at thumbnailSize.

Take setSubtitle("Ends soon") followed by setSubtitle(null). Under the present lines the first call gives isVisible true and the text "Ends soon", and the second gives isVisible false with that text kept. The new lines give the same two states. A test should pin down that sequence, the empty string, and that setSecondIcon(null) hides secondImage without starting a load. Both setter signatures stay as they are, so callers need no change.

@@ -5,6 +5,7 @@
  */
 package com.eltato.android.screens.content.wireframe
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -49,12 +50,7 @@
     fun setSubtitle(subtitle: String?) {
         // With null, the view is only hidden and keeps its previous text, which shows again when a
         // later call passes a non-null subtitle.
-        if (subtitle != null) {
-            q().subtitleText.isVisible = true
-            q().subtitleText.text = subtitle
-        } else {
-            q().subtitleText.isVisible = false
-        }
+        q().subtitleText.bindOrHide(subtitle) { text = it }
 
     }
 
@@ -66,17 +62,22 @@
 
         // A null icon hides the view without clearing the image it already holds. A non-null icon
         // loads at the thumbnail size, like the first icon.
-        if (secondIcon != null) {
-            q().secondImage.isVisible = true
-            q().secondImage.loadImage(secondIcon, ScreenMetrics.imageSizeProvider.thumbnailSize)
-        } else {
-            q().secondImage.isVisible = false
+        q().secondImage.bindOrHide(secondIcon) {
+            loadImage(it, ScreenMetrics.imageSizeProvider.thumbnailSize)
         }
 
     }
 
     fun setTitle(title: String) {
         q().captionText.text = title
+    }
+
+    // Shows the view and applies the value, or only hides the view when the value is null.
+    private inline fun <V : View, T : Any> V.bindOrHide(value: T?, bind: V.(T) -> Unit) {
+        isVisible = value != null
+        if (value != null) {
+            bind(value)
+        }
     }
 
     private fun MaterialCardTextBinding.styleUnit() {
